An optional nested payload can only decide whether it is present from the parent and owning payloads. It is never told how many bytes are left for it. So a trailing optional block cannot be skipped just because the message ends before it. Subclasses should be able to take the remaining byte count into account. Existing subclasses must keep working unchanged.

Today `read` asks `exists(parentPayload, payload)` before it touches the stream. If the answer is false, it stores null in the field and returns 0. Otherwise it reuses or creates the child and hands it to `payloadDef.read(in, available, payload, p)`. The `available` argument reaches `read`, but the presence decision never sees it. The abstract `exists` only receives the parent and the owning payload. A subclass whose optional part sits at the end of a message, like the `manufacturerDib` members in the description and search responses, therefore has no clean way to answer "present only if bytes remain". It would have to dig the length out of the parent or a header field, if that is even possible there.

The fix is a second, overridable presence hook that also gets `available`. By default it simply delegates to the two-argument `exists`, and `read` calls it instead of the old one. I keep the two-argument method abstract and untouched. The existing anonymous subclasses only implement that one, and they must still compile and behave exactly as before. Making it non-abstract, or changing its signature, would either break them or silently change what they get. An overload that defaults to the old answer keeps every current subclass byte-for-byte the same. A new subclass can override the three-argument form and give the still-abstract two-argument one a trivial implementation, or combine both.

I leave `write`, `prepareToWrite` and `getSize` alone. They already treat a null child as absent and have no `available` to pass. Presence on the output side is still expressed by setting the member to null. The comment in `read` that describes what `exists` receives becomes stale, so it has to be reworded to mention the byte count and the default delegation. The Javadoc for the new hook should state that `available` is the count handed to `read`. That count is probably the number of bytes still left for this member. The hook should also stress that it is consulted before anything is consumed.

For an example, take a response whose stream ends right after its mandatory part, so `read` is entered with `available` equal to 0. Under the current lines, a subclass whose `exists` returns true still reaches `payloadDef.read` with 0 bytes available, which probably fails or yields a half-filled child. Under the new lines, a subclass overriding the three-argument hook with `available > 0` gets false. The field is set to null, `read` returns 0, and the stream position is untouched. With `available` equal to, say, 20 and no override, the default delegates to `exists(parentPayload, payload)`, and the outcome is identical to today.

A test should cover two things. First, a subclass implementing only the two-argument method produces the same field value and return value as before for both true and false answers. Second, an override of the new hook sees the exact `available` that `read` received. With an answer of false, it should leave the field null, return 0, and read no bytes from the input.

@@ -46,13 +46,30 @@
      */
     protected abstract boolean exists(Payload parent, Payload child);
 
+    /**
+     * Определяет существует ли <code>Payload</code> с учетом количества оставшихся байт... <br>
+     * Вызывается при парсинге до чтения каких-либо байт из потока. По умолчанию делегирует
+     * в {@link #exists(Payload, Payload)}, поэтому существующие наследники работают как прежде.
+     * Переопределите, если наличие опционального <code>Payload</code> зависит от того,
+     * остались ли данные (например, необязательный блок в конце сообщения).
+     *
+     * @param parent    - родительский <code>Payload</code>
+     * @param child     - <code>Payload</code>, которому принадлежит текущее поле
+     * @param available - количество байт, переданное в <code>read</code>
+     * @return <code>true</code> - опциональный <code>Payload</code> нужно читать, иначе - нет.
+     */
+    protected boolean exists(Payload parent, Payload child, int available) {
+        return exists(parent, child);
+    }
+
     @Override
     protected int read(DataInput in, int available, Payload parentPayload, Payload payload) throws IOException {
         try {
-            // exists receives the parentPayload argument and the payload that owns this member,
+            // exists receives the parentPayload argument, the payload that owns this member and
+            // the available byte count (by default it falls back to the two-argument exists),
             // and it is asked before any bytes are consumed. When it answers false the member is
             // cleared and 0 is returned, leaving the stream position untouched.
-            if (!exists(parentPayload, payload)) {
+            if (!exists(parentPayload, payload, available)) {
                 field.set(payload, null);
                 return 0;
             }
